The style tests check one sample per place and nothing more. The settings screen is tried with a single row. The pager is only ever opened at style 3, and only two of its pages are set. The grid sets only its last item. None of them check that the stored style is the only one marked current.

An off-by-one for any other row, page or item would go unnoticed, and so would a second page or item that stays marked after a change. The tests should cover all ten styles in the settings screen, the pager and the grid. Each place must mark exactly the stored style.

Today the style tests take samples. `chosenStyleRedrawsTheRunningKeyboard` starts from the fresh-install state, where row 4 (style 5) is ticked. It taps row 1 and checks that style 2 is stored, that the ticks moved and that the view was replaced. `galleryPagerSetsTheStyleOfThePageShown` stores style 3 and opens the pager at index 2. It then sets Amazing and Fly. `largeScreensShowTheGalleryAsAGrid` sets item 9 and checks style 10.

The mapping between a row, page or item and a style number is "position plus one" in all three places. Only a few positions are ever exercised, so a shift at, say, row 7 or grid item 0 would pass. The pager's starting position is also tied to the stored style, but only style 3 is ever stored before opening it.

The second gap is the "current" mark. The pager checks are spot checks: Transy visible at start, Amazing visible and Transy gone after the first set, Fly visible and "Winstyle (violet)" gone after the second. If a third page kept its mark, or two pages showed it at once, nothing would notice. The grid test looks only at the one item it sets. It never checks that item 4, marked on a fresh install, loses its mark.

I want one helper per kind of gallery that states "exactly this one is marked". The pager keeps only some pages as children, so it cannot be asked about every page. That is why the existing `page` helper searches children by title. The pager check therefore walks the present children by title. A child whose title equals the current name must have `is_current` VISIBLE, and every other child must have it GONE. The check also asserts that the named page was among the children at all. Without that, a missing page would pass silently. The existing code fails with a null pointer in that case, so the new check must not be weaker.

The grid is different. The test already builds item views with `getAdapter().getView(i, null, grid)`. The grid helper can therefore ask the adapter for fresh views of all ten positions and check that only the wanted position is VISIBLE. A fresh view shows the bound state, not a view that happened to be clicked. That is what a user scrolling back to an item would see.

I could instead loop inline in each test, copying the pattern of `page`. But the same "only this one" check is needed in eight places. An overload named `assertOnlyMarked`, taking a `ViewGroup` with a title or a `GridView` with a position, keeps each call to one line. The `ViewPager` argument matches only the first overload and the `GridView` only the second, so overload resolution is unambiguous.

For the settings screen I add a test that taps every row from 0 to 9 in turn. After each tap it checks three things. Exactly that row is ticked. `Preferences.getCurrentStyle` returns the row plus one. And `service.mInputView` is a different object than before the tap, still showing `KeyboardHelper.mQwertyKeyboard`. The order matters for the replacement check. On a fresh install row 4 is ticked, so the first tap on row 0 moves the tick away. Every later tap also targets a row other than the one just ticked. No tap therefore reselects the current style, which might reasonably not broadcast or rebuild anything. Tapping row 7 today goes unchecked. Under the new test it must leave only row 7 ticked, store 8 and rebuild the view.

The reverse direction matters too: the settings screen must tick whatever style is stored, however it was stored. A second settings test stores each style from 1 to 10 through `Preferences.setStyle` on the service. It then shows the fragment afresh and checks that only row style − 1 is ticked. I call `startKeyboard` first, as the existing settings test does before `LanguageTest.showFragment`. That helper probably relies on the same setup.

For the pager, a new test stores each style and opens a fresh gallery each time. It checks that `getCurrentItem` is style − 1 and that only `activity.names[style - 1]` is marked. For example, storing 10 must open at index 9 with the last name marked. Today only storing 3 and opening at 2 is covered. Each iteration builds its own activity through `gallery()`, so no state carries over between them, apart from the stored preference being overwritten.

A further pager test sets every page from its own position, from index 9 down to 0. Each step moves the pager, idles, presses set on the page found by `activity.names[i]`, and checks that i + 1 is stored and only that page is marked. Going downward from 9 also means no page is set while it is already current. The fresh-install style 5 sits at index 4, and by the time index 4 is reached index 5 has just been set. The page being set is the one shown, so it is certainly among the children when `assertOnlyMarked` looks for it.

In the existing pager test I keep every assertion and add an `assertOnlyMarked` call after each of the three spot checks. This only sharpens them. Transy at start with the pager on index 2 is present. Amazing after the first set, with the pager on 3, is present. Fly after the pager has moved to 5 is still kept, since it is the neighbouring page and "Winstyle (violet)" on the shown page is already looked up there. The remaining children must all be GONE.

For the grid, the existing test gets a check before the set that only item 4 is marked. This matches the fresh-install style 5 that the settings test's comment describes. After setting item 9, only item 9 may be marked, which also catches item 4 keeping its mark. A new grid test, under the same `large` qualifier, walks items 9 down to 0. It first checks that each item's title equals `activity.names[i]`, so the grid and pager agree on order. It then sets the item and checks that i + 1 is stored and only item i is marked.

The header comment describes what the tests cover, so it needs a sentence saying that every style is chosen from each of the three places and that only the stored style may be marked current. No new imports are needed. `GridView`, `ViewGroup`, `TextView` and the assertions are already imported, and every call the new code makes is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests styles: choosing one on the style settings screen rebuilds the running keyboard in that
  * style's colour, and the gallery activity, a pager on normal screens and a grid on large ones,
- * sets the style of the item whose set button is pressed. AsyncTasks run inline so that previews
+ * sets the style of the item whose set button is pressed. Every one of the ten styles is chosen
+ * from each of the three places, and each place must mark only the stored style as current.
+ * AsyncTasks run inline so that previews
  * are loaded before they are read. Previews are compared by their middle pixel, which must be
  * opaque and differ across all ten styles.
  */
@@ -72,6 +74,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks that, of the pages the pager keeps as children, the named one is present and marked
+	 * current and every other is not.
+	 */
+	static void assertOnlyMarked(ViewGroup pager, String name) {
+		boolean found = false;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			boolean current = name.equals(((TextView) page.findViewById(R.id.gal_txt)).getText().toString());
+			found |= current;
+			assertEquals(current ? View.VISIBLE : View.GONE, page.findViewById(R.id.is_current).getVisibility());
+		}
+		assertTrue(found);
+	}
+
 	static void set(View page) {
 		page.findViewById(R.id.btn_set).performClick();
 		// Idles a second so delayed work after the click has run.
@@ -86,6 +103,14 @@
 		int pixel = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
 		assertEquals(0xFF, Color.alpha(pixel));
 		return pixel;
+	}
+
+	/** Checks that a freshly bound view of each grid item is marked current only at the position. */
+	static void assertOnlyMarked(GridView grid, int position) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			assertEquals(i == position ? View.VISIBLE : View.GONE, item.findViewById(R.id.is_current).getVisibility());
+		}
 	}
 
 	@Test
@@ -113,6 +138,35 @@
 	}
 
 	@Test
+	public void everySettingsRowStoresItsStyle() {
+		startKeyboard();
+		PreferenceFragment styles = LanguageTest.showFragment(StyleSettingsFragment.class.getName());
+		// Rows are tapped from 0 upward; row 4 is ticked on a fresh install, so each tap moves the
+		// tick away from another row and the style broadcast replaces the view every time.
+		for (int row = 0; row < 10; row++) {
+			LatinKeyboardView before = service.mInputView;
+			LanguageTest.tap(styles, row);
+			for (int i = 0; i < 10; i++)
+				assertEquals(i == row, LanguageTest.row(styles, i).isChecked());
+			assertEquals(row + 1, Preferences.getCurrentStyle(service));
+			assertNotSame(before, service.mInputView);
+			assertEquals(KeyboardHelper.mQwertyKeyboard, service.mInputView.getKeyboard());
+		}
+	}
+
+	@Test
+	public void settingsScreenTicksTheStoredStyle() {
+		startKeyboard();
+		// Style s is shown as row s - 1, however it was stored.
+		for (int style = 1; style <= 10; style++) {
+			Preferences.setStyle(style, service);
+			PreferenceFragment styles = LanguageTest.showFragment(StyleSettingsFragment.class.getName());
+			for (int i = 0; i < 10; i++)
+				assertEquals(i == style - 1, LanguageTest.row(styles, i).isChecked());
+		}
+	}
+
+	@Test
 	public void galleryPagerSetsTheStyleOfThePageShown() {
 		Preferences.setStyle(3, RuntimeEnvironment.getApplication());
 		StyleTestActivity activity = gallery();
@@ -120,6 +174,7 @@
 		// Style 3 is page index 2, Transy, which is marked current.
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, page(pager, "Transy").findViewById(R.id.is_current).getVisibility());
+		assertOnlyMarked(pager, "Transy");
 
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +183,7 @@
 		assertEquals(4, Preferences.getCurrentStyle(activity));
 		assertEquals(View.VISIBLE, amazing.findViewById(R.id.is_current).getVisibility());
 		assertEquals(View.GONE, page(pager, "Transy").findViewById(R.id.is_current).getVisibility());
+		assertOnlyMarked(pager, "Amazing");
 
 		// Set is pressed on Fly without idling and the pager then moves to index 5; after idling,
 		// style 5 is stored, so the button sets the style of its own page, not of the page shown
@@ -139,6 +195,7 @@
 		assertEquals(5, Preferences.getCurrentStyle(activity));
 		assertEquals(View.VISIBLE, fly.findViewById(R.id.is_current).getVisibility());
 		assertEquals(View.GONE, page(pager, "Winstyle (violet)").findViewById(R.id.is_current).getVisibility());
+		assertOnlyMarked(pager, "Fly");
 
 		// Each of the ten pages is shown in turn so its preview gets bound; all ten middle pixels
 		// must differ.
@@ -152,6 +209,32 @@
 	}
 
 	@Test
+	public void galleryPagerOpensAtTheStoredStyle() {
+		// Whatever style is stored, the pager opens at its page and marks only that page.
+		for (int style = 1; style <= 10; style++) {
+			Preferences.setStyle(style, RuntimeEnvironment.getApplication());
+			StyleTestActivity activity = gallery();
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+			assertEquals(style - 1, pager.getCurrentItem());
+			assertOnlyMarked(pager, activity.names[style - 1]);
+		}
+	}
+
+	@Test
+	public void everyGalleryPageSetsItsOwnStyle() {
+		StyleTestActivity activity = gallery();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Pages are set from the last to the first, so no page is set while it is already current.
+		for (int i = 9; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			set(page(pager, activity.names[i]));
+			assertEquals(i + 1, Preferences.getCurrentStyle(activity));
+			assertOnlyMarked(pager, activity.names[i]);
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void largeScreensShowTheGalleryAsAGrid() {
 		// The large qualifier swaps the pager for a grid of all ten items; setting item 9 stores
@@ -163,9 +246,27 @@
 		for (int i = 0; i < 10; i++)
 			previews.add(preview(grid.getAdapter().getView(i, null, grid)));
 		assertEquals(10, previews.size());
+		// On a fresh install style 5, item 4, is the only one marked.
+		assertOnlyMarked(grid, 4);
 		View winstyle = grid.getAdapter().getView(9, null, grid);
 		set(winstyle);
 		assertEquals(10, Preferences.getCurrentStyle(activity));
 		assertEquals(View.VISIBLE, winstyle.findViewById(R.id.is_current).getVisibility());
+		assertOnlyMarked(grid, 9);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void everyGridItemSetsItsOwnStyle() {
+		StyleTestActivity activity = gallery();
+		GridView grid = (GridView) activity.findViewById(R.id.style_grid);
+		// Items are titled in the pager's order and set from the last to the first.
+		for (int i = 9; i >= 0; i--) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			assertEquals(activity.names[i], ((TextView) item.findViewById(R.id.gal_txt)).getText().toString());
+			set(item);
+			assertEquals(i + 1, Preferences.getCurrentStyle(activity));
+			assertOnlyMarked(grid, i);
+		}
 	}
 }
